The tests for the 常用旅客 screen claim more than they check. An address or invoice title counts as kept once it appears on the screen that was already open. A traveller counts as removed because a server answer lacks the name, though nothing shows that the answer ever held it. A refused form is never followed up to see that nothing was stored. Please make the tests prove that entries survive leaving and reopening the screen, that removal is real, and that refused forms keep nothing. Addresses and invoice titles should be able to fail separately.

The class comment promises that entries are kept by the server and listed again, and that a traveller is removed for good. When I compare that with the assertions, several of them stop short. They look at the screen at the moment a form closes, or at a server answer whose earlier content nobody has checked. A regression in storing entries could pass through some of these gaps without a test turning red.

The clearest gap is the removal of the traveller. The test taps the row's delete, waits until the name is gone from the screen, reads `user_id` from the preferences with an empty default, and asserts that the `SearchMemberGuestList` answer does not contain the name. A negative check like that is only worth something if the same question gave a positive answer before the tap, and the test never asks it then.

Take a concrete case. Suppose `user_id` is absent from the preferences, so `memberId` is the empty string. The query ends in `memberID=` with nothing after it, and the answer most likely carries no traveller at all. The present `assertFalse` passes, whether or not the removal reached the server. With the same query made before the delete and required to contain the name, that run fails at once, at the line that tells the truth about it.

I ask the question before the row is slid, not between the slide and the tap. The open row is a delicate state, and I don't want a network call sitting between opening it and tapping its delete. So the member's id and the positive check come first, then the swipe, the tap, the wait and the existing negative check, in the order they have today. After that the screen is opened anew and must say 暂无常用出行人.

The second gap is in the address and invoice title test. After the address is saved, the test waits for the passenger screen to be current and to show the street text. That screen was open underneath the form the whole time, so the text could in principle come from something handed back or held in memory. Leaving the screen and entering it again from the My tab gives a new activity, and what it lists then has to be loaded again.

For an example, imagine a save that puts the address into the open list but never stores it. Today the wait on 长安街1号 is satisfied and the test moves on to the invoice tab. With the reopening, the wait on the open screen still succeeds, but the second one, on the fresh screen after tapping 收货地址, never does, and the test fails where the fault is.

Reopening is needed in several tests, so it deserves a small helper. It first waits until the passenger screen is current and no dialog is up, because a back press during the loading dialog would probably only close the dialog. Then it goes back, asserts that the passenger screen is really left, and opens it again. Without that assertion, a back press that did nothing could let the check run against the old screen. Opening is a helper too, with the wait for the loading dialog inside it.

An alternative would be to ask the server directly for addresses and titles, as the traveller test does. I only have the traveller query at hand here, and guessing at the names of the other two would tie the tests to something I have not confirmed. Going through the screen needs no such knowledge, and it also covers the listing, which is what the member actually sees.

The combined test also hides one failure behind another: if the address half breaks, the invoice half never runs. The two share nothing but the login, so I split them into two methods, each with all the refusals it has now. The invoice part gets its own login and opening in place of the wait it had between the halves. I also type a neutral title there, since the text is now looked for twice and should plainly be test data.

The third gap is the refused form. The tests check the message, but not that the refused entry stays off the server. So a new case types a traveller with the ID number ending in 4, which the form turns down with 请输入正确的身份证号, checks that the form is still there, leaves it and reopens the screen, which must report no travellers. It then does the same with an invoice title that has no tax number and expects 暂无发票信息.

The cancelled region pick belongs to the same family, so it gets the same ending: after the form asks for the region, the test leaves it and the address tab must say 暂无收货地址. For that tab and the invoice tab I also require that no dialog is showing, in case the empty text is up before the answer has arrived. I wait 2100 ms before going back from these two forms, so that a message still on screen cannot swallow the back press.

Tests that expect emptiness must not share a member with tests that add entries. `MOBILE` receives an address and an invoice title in the two split tests, and I would not rely on the stub server starting empty for every test. The refusal case and the cancelled pick therefore each register their own number. The traveller test can stay on `MOBILE`, because the only traveller it adds is the one it removes. It still has to be checked that no other test class uses the two new numbers on the same server.

What should be pinned down, then, is one outcome per kind of entry and per way of failing: stored entries come back on a fresh screen, a removed traveller was there and is gone, refused input leaves the tab empty. No present check is loosened. One thing to watch on the first run is the positive traveller check: if the server escapes Chinese characters in its answer, it will fail. That would show that the negative check has been empty all along, and it would be worth knowing.

@@ -21,7 +21,7 @@
 /**
  * The My tab's 常用旅客: the member's travellers, delivery addresses and invoice titles, each added
  * on its screen, kept by the server and listed again; a traveller is removed for good; the forms
- * refuse what they check.
+ * refuse what they check, and a form refused and left keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,25 @@
         AppDriver.startStubServer();
         app = new AppDriver();
         AppDriver.registerMember(MOBILE, "secret123");
+    }
+
+    /** Opens 常用旅客 from the My tab and waits until its list's loading dialog is gone. */
+    private void openPassengers() throws Exception {
+        app.run("tap:id/layout_passenger");
+        assertTrue(app.current() instanceof MyCynerixPassengerActivity);
+        app.waitFor(() -> app.dialog() == null);
+    }
+
+    /**
+     * Leaves 常用旅客 for the My tab and opens it anew: a new screen holds nothing of the old one,
+     * so what it lists has been loaded again.
+     */
+    private void reopenPassengers() throws Exception {
+        // a loading dialog still up would take the back press for itself
+        app.waitFor(() -> app.current() instanceof MyCynerixPassengerActivity && app.dialog() == null);
+        app.run("back");
+        assertFalse(app.current() instanceof MyCynerixPassengerActivity);
+        openPassengers();
     }
 
     @Test
@@ -72,18 +91,21 @@
         // the row's delete, slid out by a finger drawn leftwards across it
         android.view.View row = AppDriver.find(list, "张三");
         while (row.getParent() != list) row = (android.view.View) row.getParent();
+        // the server's own list has the traveller before the delete, or its lacking them after would prove nothing
+        String memberId = app.current().getSharedPreferences("cynerix", Context.MODE_PRIVATE).getString("user_id", "");
+        assertTrue(AppDriver.get("CrmMember/SearchMemberGuestList?memberID=" + memberId).contains("张三"));
         MyaoyouHomeCollectionActivityTest.swipeLeft(app, AppDriver.find(row, "id/deleteHolderId"));
         app.run("tap:id/deleteHolderId");
         app.waitFor(() -> !app.shows("张三"));
-        String memberId = app.current().getSharedPreferences("cynerix", Context.MODE_PRIVATE).getString("user_id", "");
         assertFalse(AppDriver.get("CrmMember/SearchMemberGuestList?memberID=" + memberId).contains("张三"));
-    }
-
-    @Test
-    public void anAddressAndAnInvoiceTitleAreAddedAndListed() throws Exception {
+        reopenPassengers();
+        app.waitFor(() -> app.shows("暂无常用出行人"));
+    }
+
+    @Test
+    public void anAddressIsCheckedAddedAndListedAgain() throws Exception {
         app.logIn(MOBILE, "secret123");
-        app.run("tap:id/layout_passenger");
-        app.waitFor(() -> app.dialog() == null); // the list's loading dialog
+        openPassengers();
         app.run("tap:收货地址;tap:id/addPerson");
         assertTrue(app.current() instanceof PassengerAddAddressActivity);
         app.run("tap:id/save_button");
@@ -97,29 +119,74 @@
         app.run("wait:2100;tap:id/save_button");
         app.waitFor(() -> app.current() instanceof MyCynerixPassengerActivity && app.shows("长安街1号"));
 
-        app.waitFor(() -> app.dialog() == null);
+        reopenPassengers();
+        app.run("tap:收货地址");
+        app.waitFor(() -> app.shows("长安街1号"));
+    }
+
+    @Test
+    public void anInvoiceTitleIsCheckedAddedAndListedAgain() throws Exception {
+        app.logIn(MOBILE, "secret123");
+        openPassengers();
         app.run("tap:发票抬头;tap:id/addPerson");
         assertTrue(app.current() instanceof PassengerAddInvoiceActivity);
         assertTrue(app.texts().toString(), app.shows("公司") && app.shows("税号")); // a company's rows, each labelled
         app.run("tap:id/submit_layout");
         assertTrue(app.texts().contains("请填写发票抬头"));
-        app.run("wait:2100;type:id/invoice_name_edit:星途科技有限公司;tap:id/submit_layout");
+        app.run("wait:2100;type:id/invoice_name_edit:测试单位;tap:id/submit_layout");
         assertTrue(app.texts().contains("请填写15-20位纳税人识别号"));
         app.run("wait:2100;type:id/tax_number_edit:91110000123456789X;tap:id/submit_layout");
-        app.waitFor(() -> app.current() instanceof MyCynerixPassengerActivity && app.shows("星途科技有限公司"));
-    }
-
-    /** The region wheels opened and cancelled pick nothing: the save still asks for the region (it saved their first one). */
+        app.waitFor(() -> app.current() instanceof MyCynerixPassengerActivity && app.shows("测试单位"));
+
+        reopenPassengers();
+        app.run("tap:发票抬头");
+        app.waitFor(() -> app.shows("测试单位"));
+    }
+
+    /** A form refused and then left adds nothing: opened anew, the screen still tells of no entries. */
+    @Test
+    public void aRefusedTravellerOrInvoiceTitleIsNotKept() throws Exception {
+        // a member of its own: the other tests add entries to theirs
+        AppDriver.registerMember("13800138191", "secret123");
+        app.logIn("13800138191", "secret123");
+        openPassengers();
+        app.run("tap:id/addPerson;type:id/passenger_travel_name:旅客甲;type:id/passenger_travel_id_no:110101199003071234;tap:id/passenger_travel_save");
+        assertEquals("请输入正确的身份证号", AppDriver.toast());
+        assertTrue(app.current() instanceof PassengerAddTravelActivity);
+        app.run("back");
+        reopenPassengers();
+        app.waitFor(() -> app.shows("暂无常用出行人"));
+        assertFalse(app.shows("旅客甲"));
+
+        app.waitFor(() -> app.dialog() == null);
+        app.run("tap:发票抬头;tap:id/addPerson;type:id/invoice_name_edit:测试单位;tap:id/submit_layout");
+        assertTrue(app.texts().contains("请填写15-20位纳税人识别号"));
+        assertTrue(app.current() instanceof PassengerAddInvoiceActivity);
+        app.run("wait:2100;back");
+        reopenPassengers();
+        app.run("tap:发票抬头");
+        app.waitFor(() -> app.dialog() == null && app.shows("暂无发票信息"));
+        assertFalse(app.shows("测试单位"));
+    }
+
+    /**
+     * The region wheels opened and cancelled pick nothing: the save still asks for the region (it saved their first
+     * one), and the form left there has kept no address.
+     */
     @Test
     public void aCancelledRegionPickLeavesTheRegionToChoose() throws Exception {
-        app.logIn(MOBILE, "secret123");
-        app.run("tap:id/layout_passenger");
-        app.waitFor(() -> app.dialog() == null); // the list's loading dialog
+        AppDriver.registerMember("13800138192", "secret123");
+        app.logIn("13800138192", "secret123");
+        openPassengers();
         app.run("tap:收货地址;tap:id/addPerson");
         app.run("type:id/name_input:李四;type:id/phone_input:13900001111;type:id/address_input:长安街1号");
         app.run("tap:id/region_row;tap:id/picker_cancel;tap:id/save_button");
         assertTrue(app.texts().toString(), app.texts().contains("请选择收件地址所在地区"));
         assertTrue(app.current() instanceof PassengerAddAddressActivity);
+        app.run("wait:2100;back");
+        reopenPassengers();
+        app.run("tap:收货地址");
+        app.waitFor(() -> app.dialog() == null && app.shows("暂无收货地址"));
     }
 
     @Test
